The loader error test points the tryon.api system property at a missing service and then at a closed port, and never sets it back. Once it has run, and also when one of its assertions fails partway, every later load in the same JVM goes to port 1. That includes the filter test if it happens to run afterwards, since JUnit does not promise an order. Each redirect should last only as long as the load it is meant for. The test should also show that both loaders work again once the real API is back.

The second test reads the configured API into `api` and then calls System.setProperty on "tryon.api" twice. The first call swaps "/Service.svc" for "/Missing.svc". The second sets the address on port 1. Nothing ever restores the original value. When the test ends, System.getProperty("tryon.api") returns "http://127.0.0.1:1/TryOnApi/Service.svc" instead of the value the build supplied.

System properties are JVM-wide. Robolectric probably does not reset them between tests, so the leak reaches anything that reads the property later in the same fork. The nearest victim is filterChoiceReachesTheFrameListUrl. JUnit 4 does not guarantee method order, so if the error test runs first, the filter test asks port 1 for filter data. It would then fail for a reason unrelated to filters. Other test classes that share the JVM and read the property would fail the same way.

There is a second path to the same state. If any assertEquals after the first setProperty call fails, the test stops with the property still pointing at Missing.svc or at port 1. The failure a developer then sees in other tests points away from the real cause.

I want each redirect scoped to the one load it serves. I will add a small static helper, withApi, that takes a URL and a Callable. It saves the current property, sets the new one, runs the body, and restores the saved value in a finally block. Because restoration sits in finally, it holds both when the loader throws and when error() throws. If the property was unset at the start, System.setProperty with a null value would throw, so the helper calls clearProperty in that case. In this test that branch cannot matter, since api.replace would already have thrown on a null. It keeps the helper honest for any other use, though.

I also considered saving and restoring the property in @Before and @After methods. That would stop the leak between tests. It would not let this test check, midway, that the real API works again, and every redirect would remain a bare setProperty call with unlimited reach. AppRun probably has its own setup as well, and I would rather not stack lifecycle hooks on top of it. A helper that wraps each load keeps the scope visible at the call site.

With the helper, each error check wraps its own load. For example, withApi(missing, () -> error(new FrameListLoader(activity, 1))) builds the loader and runs it inside the body. Whether FrameListLoader reads the property in its constructor or in loadInBackground, it sees the redirected URL either way. The expected strings stay exactly as they are: ConnectionError for both loaders against Missing.svc, ConnectionError for FrameListLoader and NoData for FilterDataLoader against port 1. After each pair, the test asserts that System.getProperty("tryon.api") equals `api` again. That pins the restoration down inside the test itself.

The new case sits before offline(). Back on the working API, FrameListLoader with argument 3 must give "NoData" again, the same answer as at the start of the test. Utils.createGroups on a fresh FilterDataLoader result must give at least three groups, because the filter test indexes groups.get(2). These checks sharpen the test. If a loader cached the broken URL or an earlier failure, the current test would miss it, and the recovery checks would catch it. Every existing assertion stays, none is loosened, and offline() and the two NoInternetConnection checks run after the recovery block as before.

Here is one concrete run. Under the present lines, after the port-1 assertions the property holds "http://127.0.0.1:1/TryOnApi/Service.svc". offline() is then called with the property still in that state, and the test ends that way. Under the new lines the property equals `api` as soon as each withApi call returns. The recovery checks then get "NoData" from argument 3 and three or more groups from the filter data. By the time offline() runs, the property is back to the configured API.

The string literals "tryon.api", "/Service.svc", "/Missing.svc" and the port-1 address stay as they are. I only bind the redirect targets to the locals `missing` and `closed` so that each can serve two calls. The helper needs java.util.concurrent.Callable, which is the only new import. offMain is still used the way the file already uses it.

The header comment currently says the second test points tryon.api at a missing service and then a closed port, then goes offline. That would become incomplete, so I will update it to say that each redirect lasts for one load and that the test checks recovery before going offline. The comments above the Missing.svc and port-1 checks still describe what those services answer. I will add one line noting that each redirect ends with its load.

@@ -2,8 +2,9 @@
  * Runs FilterDataLoader and FrameListLoader through offMain against the API named by the tryon.api
  * property. The first test builds filter groups from the filter data, turns some choices on and
  * checks the Brand, GlassType and Gender strings FrameListLoader derives and the frames it gets
- * back. The second test points tryon.api at a missing service and then a closed port, goes
- * offline, and checks which error each loader reports in its first list item.
+ * back. The second test points tryon.api at a missing service and then a closed port, each only for
+ * one load so the property is always put back, checks that both loaders work again against the real
+ * API, goes offline, and checks which error each loader reports in its first list item.
  */
 package com.MelteVel.TryOn.util.dataLoader;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** What the catalogue jobs rest on: the filter choice in the loader's URL and the loaders' error branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,24 @@
         return first instanceof Frame ? ((Frame) first).getErrorMessage() : ((FilterList) first).getErrorMessage();
     }
 
+    /**
+     * Runs body with tryon.api set to url and puts the previous value back afterwards, also when
+     * body throws, so a redirect never outlives the load it was made for.
+     */
+    private static <T> T withApi(String url, Callable<T> body) throws Exception {
+        String saved = System.getProperty("tryon.api");
+        System.setProperty("tryon.api", url);
+        try {
+            return body.call();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("tryon.api");
+            } else {
+                System.setProperty("tryon.api", saved);
+            }
+        }
+    }
+
     @Test
     public void loadersReportNoDataConnectionErrorAndNoInternetConnection() throws Exception {
         String api = System.getProperty("tryon.api");
@@ -75,15 +95,24 @@
         assertEquals("NoData", error(new FrameListLoader(activity, 3)));
 
         // Every path under Missing.svc answers 404, which both loaders report as ConnectionError.
-        System.setProperty("tryon.api", api.replace("/Service.svc", "/Missing.svc"));
-        assertEquals("ConnectionError", error(new FrameListLoader(activity, 1)));
-        assertEquals("ConnectionError", error(new FilterDataLoader(activity)));
+        // Each redirect lasts for one load only, so a failure here cannot leave the property
+        // pointing at the missing service.
+        String missing = api.replace("/Service.svc", "/Missing.svc");
+        assertEquals("ConnectionError", withApi(missing, () -> error(new FrameListLoader(activity, 1))));
+        assertEquals("ConnectionError", withApi(missing, () -> error(new FilterDataLoader(activity))));
+        assertEquals(api, System.getProperty("tryon.api"));
 
         // Nothing listens on port 1, so the connection is refused. FrameListLoader calls this
         // ConnectionError while FilterDataLoader calls it NoData.
-        System.setProperty("tryon.api", "http://127.0.0.1:1/TryOnApi/Service.svc");
-        assertEquals("ConnectionError", error(new FrameListLoader(activity, 1)));
-        assertEquals("NoData", error(new FilterDataLoader(activity)));
+        String closed = "http://127.0.0.1:1/TryOnApi/Service.svc";
+        assertEquals("ConnectionError", withApi(closed, () -> error(new FrameListLoader(activity, 1))));
+        assertEquals("NoData", withApi(closed, () -> error(new FilterDataLoader(activity))));
+        assertEquals(api, System.getProperty("tryon.api"));
+
+        // Back on the working API both loaders recover: argument 3 is NoData again, and the filter
+        // data still builds the three or more groups the first test relies on.
+        assertEquals("NoData", error(new FrameListLoader(activity, 3)));
+        assertTrue(Utils.createGroups(offMain(() -> new FilterDataLoader(activity).loadInBackground())).size() >= 3);
 
         offline();
         assertEquals("NoInternetConnection", error(new FrameListLoader(activity, 1)));
